Several cases in the match service tests check less than their comments claim, so some regressions would pass unnoticed. The price helper says discounts never change retail price, but it only looks at the first line. It also never checks how many journal lines come back. The computed-order case says rate and erase are ignored, but it only tries one discount type. The barcode case says only lines with code 99999999 are counted, yet its two lines sit next to each other, so numbering by position would pass too. The tests should pin down what their comments state.

The helper assertPricePer builds an order around PRODUCTS, asks generateSalesJournalBean for the lines and then reads lines.get(0) and lines.get(1). PRODUCTS holds two entries: A with retail_price 10 and B with retail_price 5. The helper's comment says "Discounts never change retail price", but it only asserts 10 for the first line. If the discount logic wrongly scaled or reduced retail price on any line after the first, every test that goes through the helper would still pass. The helper also never checks the number of lines. A duplicated or extra line would go unnoticed, and only a missing one would fail, and then only as an index exception.

I want the helper to assert exactly two lines and a retail price on each, 10 for A and 5 for B. Those values come straight from PRODUCTS, so I am not assuming anything about the service beyond what the comment already claims. The order of the lines is already relied on, since get(0) is treated as A and get(1) as B with different expected prices.

The computed-order test sends is_computed 1 with discount_type 0, rate 0.8 and erase 1, and expects price_per 9 and 4 as given. Its comment says rate and erase are ignored. Only the type 0 path is exercised, though. Type 1 derives its rate from receivable and money_before_whole_discount, and type 2 applies only the erase share. Each is a separate branch that could forget the is_computed check. I will run the same computed order through all three discount types, with the same payment fragments the discount-type test already uses, and expect 9 and 4 each time. That keeps the inputs the same as the non-computed cases, so the two tests differ only in the flag.

In the discount-type test, each expected value mixes the rate and the erase share. Under type 0, 10 × 0.8 − 0.5 = 7.5. A bug that, say, applied the rate to price_per and skipped the erase would give 9 × 0.8 = 7.2, so the combined value does catch that case. But no case separates the two parts. I will add a type 0 order with erase 0, where the rule in the comment gives exactly 10 × 0.8 = 8 and 5 × 0.8 = 4. I will also add a type 2 order with erase 0, where the price is simply the retail price, 10 and 5. Both follow directly from the formulas the existing comments state. They show that nothing is taken off when nothing is erased and that the rate alone is right.

The barcode test is the clearest gap. Its comment says the suffix counts lines with code 99999999 in the order they appear. Both products have that code and sit at positions one and two, so "99999999-1" and "99999999-2" are also exactly what numbering by overall position would give. If I put a product with code A between them, the rule in the comment still gives -1 for the first line. It gives -2 for the third line, now at index 2, where position-based numbering would give -3. I also assert three lines so the index lookups are meaningful. I deliberately make no claim about the barcode of the middle product, because the tests say nothing about how ordinary codes are mapped.

I considered writing a separate test for the interleaved case and leaving the adjacent one alone. The interleaved case already covers consecutive numbering for the first line and adds the skip, so one case is enough. I will keep the existing test name, since it still describes what is checked.

No caller-facing part changes. The order builder keeps its signature and its text, including the exact "store_id": 1, fragment and the date number that the worker and enrichment tests rewrite. PRODUCTS and the payment fragments stay as they are. Only assertions and inputs inside this test class grow.

Some examples. For discount_type 0, rate 0.8 and erase 1, the helper today checks 7.5, 3.5 and retail 10. After the change it checks 7.5, 3.5, retail 10 and 5, and a count of 2. For the new type 0 case with erase 0, it expects 8 and 4. For products 99999999, A, 99999999, it expects "99999999-1" at index 0 and "99999999-2" at index 2.

A remaining edge is that product B has count 2. The erase comment speaks of sharing "evenly over the two lines", and I keep the existing expected values rather than reinterpret that. The new erase-0 cases avoid the question entirely because there is no share to split.

@@ -31,10 +31,13 @@
 
     private void assertPricePer(String fields, String payment, double first, double second) {
         List<BeanSalesJournal> lines = matchService.generateSalesJournalBean(order(fields, payment, PRODUCTS));
+        // One journal line per product, in the order of the product array.
+        assertEquals(2, lines.size());
         assertEquals(first, lines.get(0).getPricePer(), 1e-9);
         assertEquals(second, lines.get(1).getPricePer(), 1e-9);
-        // Discounts never change retail price.
+        // Discounts never change retail price, on any line.
         assertEquals(10, lines.get(0).getRetailPrice(), 1e-9);
+        assertEquals(5, lines.get(1).getRetailPrice(), 1e-9);
     }
 
     @Test
@@ -42,26 +45,36 @@
         // Expected values are retail_price × rate minus erase shared evenly over the two lines: 10
         // × 0.8 − 0.5 = 7.5 and 5 × 0.8 − 0.5 = 3.5.
         assertPricePer("", "\"discount_type\": 0, \"discount_rate\": 0.8, \"erase\": 1,", 7.5, 3.5);
+        // With nothing erased only the rate applies: 10 × 0.8 = 8 and 5 × 0.8 = 4.
+        assertPricePer("", "\"discount_type\": 0, \"discount_rate\": 0.8, \"erase\": 0,", 8, 4);
         // 1: receivable / money_before_whole_discount = 12 / 15
         assertPricePer("", "\"discount_type\": 1, \"money_before_whole_discount\": 15, \"erase\": 1,", 7.5, 3.5);
         // Type 2 applies no rate, only the erase share: 10 − 0.5 = 9.5.
         assertPricePer("", "\"discount_type\": 2, \"erase\": 1,", 9.5, 4.5);
+        // Type 2 with nothing erased leaves the retail price.
+        assertPricePer("", "\"discount_type\": 2, \"erase\": 0,", 10, 5);
     }
 
     @Test
     public void computedOrderKeepsPricePer() {
-        // With is_computed 1, price_per is kept as given and rate and erase are ignored.
+        // With is_computed 1, price_per is kept as given and rate and erase are ignored, whatever
+        // the discount type.
         assertPricePer("\"is_computed\": 1,", "\"discount_type\": 0, \"discount_rate\": 0.8, \"erase\": 1,", 9, 4);
+        assertPricePer("\"is_computed\": 1,", "\"discount_type\": 1, \"money_before_whole_discount\": 15, \"erase\": 1,", 9, 4);
+        assertPricePer("\"is_computed\": 1,", "\"discount_type\": 2, \"erase\": 1,", 9, 4);
     }
 
     @Test
     public void productsWithoutBarcodeAreNumberedInTheOrder() {
         String products = "[{\"code\": \"99999999\", \"count\": 1, \"price_per\": 1},"
+                + " {\"code\": \"A\", \"count\": 1, \"price_per\": 3},"
                 + " {\"code\": \"99999999\", \"count\": 1, \"price_per\": 2}]";
         List<BeanSalesJournal> lines = matchService.generateSalesJournalBean(order("", "", products));
-        // The suffix counts lines with code 99999999 in the order in which they appear.
+        assertEquals(3, lines.size());
+        // The suffix counts only lines with code 99999999, in the order in which they appear, so
+        // the product in between does not advance it.
         assertEquals("99999999-1", lines.get(0).getBarcode());
-        assertEquals("99999999-2", lines.get(1).getBarcode());
+        assertEquals("99999999-2", lines.get(2).getBarcode());
     }
 
     @Test
